A favorite request on the details screen can only flip the current state. A caller that wants the object to end up as a favorite removes it when it is already marked. Let callers optionally say which favorite state they want, and send nothing when the object already has it. Callers that state no preference must keep today's toggle.

The favorite branch of IntendedActionLambda decides from one input, telviMexDetails.isMarkedAsFavorite. When it is true, the branch emits RemoveAction(objectId), and otherwise it emits AddAction(objectId). That is right for a heart button that means "flip it". It is wrong for a caller that means "make sure this is saved", because the constructor has no way to carry that wish. The result then depends on the state in the details object and not on what was asked for.

I add a nullable Boolean, desiredFavorite, as the last constructor parameter, with null as its default. Null means that the caller has no preference, so the target is the opposite of the current state, which is exactly the toggle. The caller I know of passes four positional arguments, the last being telviMexId, so it still compiles and still toggles. A plain Boolean would not do, because neither true nor false can stand for "toggle". I could also let the caller compare the state and skip the call, but then the choice between AddAction and RemoveAction would be split over two places, and this branch already holds everything it needs.

Take an object with isMarkedAsFavorite true and a caller that wants it kept as a favorite. Today the branch emits RemoveAction and the favorite is lost. With desiredFavorite set to true, the target equals the current state and nothing is emitted. If the same object is handled with desiredFavorite left at null, the target becomes false, which differs from true, so RemoveAction goes out as it does now. For an unmarked object, both null and true give AddAction, while false emits nothing.

Skipping the emission is the one new outcome, and only a caller that passes a value can meet it. With null, the target always differs from the current state, so an action is always emitted. The comparison trusts the details object it was given. If that object is out of date, an explicit wish may be skipped wrongly, so such a caller should pass fresh details. I read isMarkedAsFavorite once into a local, so that the target and the comparison use the same value. The other request types ignore the parameter, and its comment says so. If a favorite request is deferred and run again later, the code that runs it probably has to pass the wish again, and that should be checked when the first caller starts using it.

A test should cover the six combinations of null, true and false with a marked and an unmarked object, and check what reaches rentableActions. The two null cases pin the existing toggle. The two cases where the wish matches the current state should show no emission at all, and the remaining two should show a single action carrying the constructor's objectId. The existing comment describes only the toggle, so I reword it to cover the stated preference too.

@@ -28,6 +28,9 @@
     private val intendedAction: FavoriteAction,
     private val telviMexDetails: RentableObjectDetails,
     private val objectId: String,
+    // The favorite state the caller wants the object to end up in. Null states no preference and
+    // toggles the state found in telviMexDetails. Only a FavoriteRentableRequest reads this value.
+    private val desiredFavorite: Boolean? = null,
 ) {
     suspend operator fun invoke() {
         // The intended action only runs once the resolver reports that no further redirect is pending.
@@ -38,14 +41,20 @@
                 // and does nothing when that id is null.
                 when (intendedAction) {
                     is FavoriteRentableRequest -> {
-                        // Toggles the favorite: an object already marked yields RemoveAction,
-                        // otherwise AddAction, both with the constructor's objectId.
-                        val action = if (telviMexDetails.isMarkedAsFavorite) {
-                            RemoveAction(objectId)
-                        } else {
-                            AddAction(objectId)
+                        // Without a desired state this toggles the favorite: an object already
+                        // marked yields RemoveAction, otherwise AddAction, both with the
+                        // constructor's objectId.
+                        val isFavorite = telviMexDetails.isMarkedAsFavorite
+                        val targetFavorite = desiredFavorite ?: !isFavorite
+                        // Nothing is emitted when the object is already in the desired state.
+                        if (targetFavorite != isFavorite) {
+                            val action = if (targetFavorite) {
+                                AddAction(objectId)
+                            } else {
+                                RemoveAction(objectId)
+                            }
+                            viewModel.rentableActions.emit(action)
                         }
-                        viewModel.rentableActions.emit(action)
                     }
                     is BookTimeSlotRequest ->
                         viewModel.actionDispatcher.dispatch()
